The push tests deliver a push that carries a landing link and a push that carries only a post id and an item type, but only the first is ever tapped from its notification. If the second kind stopped opening its video from the notification, these tests would still pass. Please cover that tap as well, from the notification through the splash screen to the video with the right id. The push should be delivered on its own, and waiting for a single notification should not use up the whole polling allowance. Existing checks must stay as they are.

The notification case already has two pushes in hand, since it asserts that the titles are exactly 颱風消息 and 颱風影片, and then it goes on with the article alone. It launches the saved intent of that notification's content intent, expects the splash screen, checks that `push_link` is `nmg://post/2001`, and follows the splash to `NewsDetailActivity` with id `2001`. The video notification is only ever looked at for its title.

That leaves a gap in the more delicate of the two forms. The article push has a ready-made `landing_url`. The video push carries just `post_id` `2007` and `item_type` `video`, so the app has to work out a destination from those two fields. If that step broke for the notification, say by dropping the id or ignoring the type, the title check would still be satisfied and nothing on this path would notice.

The smallest extension would be a second tap at the end of the existing notification case. I prefer a separate case with the video push delivered alone. When both pushes are present there is a landing link around as well, and a second launch in the same test would start with the activities of the first tap already recorded. With one push, the only thing that can lead to `2007` is the push's own data, and a failure names the form that broke.

Delivering one push exposes an awkwardness in `shown`. It returns early only when `allNotifications.size >= 2`. With a single push the size reaches 1 and stays there, so the present condition is false on every one of the 150 checks, and each is followed by a settle step. The helper then falls through to its final return and does hand back the one notification, so the result would be right, but only after the whole allowance is spent. With a count of 1 the same situation makes `1 >= 1` true at the first check after the notification appears.

So `shown` takes the number to wait for, with 2 as the default. The calls that deliver a pair keep their present form and behaviour: a size of 1 keeps them polling, and a size of 2 returns. I considered lowering the threshold to 1 for everyone, but that would let the pair cases return after the first of two notifications and make the title check depend on timing. The last return also stays as it is, so a shortfall still surfaces in the assertions and not as an error in the helper. Its comment says two is what each caller delivers, which stops being true, so the wording has to change with it.

The route from a notification to its destination is now needed twice, and it is fiddly enough that I don't want two copies. I split it at the splash intent. `tap` launches the content intent's saved intent, asserts that the next activity is `SplashActivity`, and returns that intent. `destination` follows the splash and returns the class name paired with `detail_share_id`. The split matters because the article case inspects `push_link` between the two halves, and that check has to stay.

For the article, the present lines compare the class name and the id in two assertions; the new line compares the pair `NewsDetailActivity` to `2001` in one. Nothing is loosened, because either part being wrong still fails, and the message then shows both values together. The splash class check moves into `tap`, so it applies to both notification cases without being repeated.

The new case first asserts that the list of titles is exactly one entry, 颱風影片. Using a list and not a set means a push posted twice within that wait would fail too. It then taps the single notification and expects `VideosDetailActivity` paired with `2007`. A regression that sent video pushes to the article screen would fail on the class, and one that lost the id would fail on the second half, where the value would be null or something else.

I deliberately don't assert what `push_link` holds for the video. For the article it equals the link that was delivered, so the expectation is obvious. For the video the app probably composes some link of its own, but its exact spelling is an internal choice, and the screen and id are what a reader of the news would notice. The one thing I'm inferring is that the notification route resolves an `item_type` of `video` to the same detail screen as the rest of the app; that is probably so, and the first run of the new case has to confirm it.

What remains is the opening comment, which describes one notification test and one inbox test and says polling runs until the notifications are posted. It should now describe two notification tests, say which form of push each covers, and call the inbox test the third. No new import is needed, since the intent, notification and activity types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives push notifications end to end under Robolectric's paused looper. deliver builds a message
  * bundle and hands it straight to the app's messaging service. shown then polls the shadow
- * notification manager until the notifications are posted. One test follows a notification's
- * content intent through the splash screen to the screen it lands on. The other opens the inbox,
+ * notification manager until the expected number of notifications is posted. Two tests follow a
+ * notification's content intent through the splash screen to the screen it lands on, one for a push
+ * with a landing link and one for a push with only a post id and item type. The third opens the inbox,
  * taps a row, simulates a process restart by building a second application over the same base
  * context, and reopens the inbox to check the read state survived.
  */
@@ -80,14 +81,14 @@
 
     /**
      * Polls up to 150 times, with one settle step between checks, and returns as soon as at least
-     * two notifications exist, which is how many each caller delivers. After the last try it
-     * returns whatever was posted, so a shortfall shows up in the assertions rather than as an
-     * error here.
+     * [count] notifications exist, so a caller passes the number of pushes it delivers. The default
+     * suits the tests that deliver a pair. After the last try it returns whatever was posted, so a
+     * shortfall shows up in the assertions rather than as an error here.
      */
-    private fun shown(): List<Notification> {
+    private fun shown(count: Int = 2): List<Notification> {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         repeat(150) {
-            if (shadowOf(manager).allNotifications.size >= 2) return shadowOf(manager).allNotifications
+            if (shadowOf(manager).allNotifications.size >= count) return shadowOf(manager).allNotifications
             AppRun.settle(1)
         }
         return shadowOf(manager).allNotifications
@@ -102,17 +103,19 @@
         val notifications = shown()
         assertEquals(setOf("颱風消息", "颱風影片"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         val article = notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "颱風消息" }
-        // Launching the saved intent of the notification's PendingIntent gives the activity a tap
-        // would open; the next assertion expects that activity to start the splash screen.
-        val trampoline = AppRun.launch(shadowOf(article.contentIntent).savedIntent)
-        val splash = shadowOf(trampoline).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val splash = tap(article)
         assertEquals("nmg://post/2001", splash.getStringExtra("push_link"))
-        // AppRun.landing follows the splash from a launcher start; only the second part of its
-        // result, the intent of the screen reached, is checked.
-        val (_, target) = AppRun.landing(AppRun.startFromLauncher(splash))
-        assertEquals("com.tormevia.nmg.activity.newsdetail.NewsDetailActivity", target!!.component!!.className)
-        assertEquals("2001", target.getStringExtra("detail_share_id"))
+        assertEquals("com.tormevia.nmg.activity.newsdetail.NewsDetailActivity" to "2001", destination(splash))
+    }
+
+    @Test
+    fun aTapOnAPushWithOnlyAPostIdAndTypeOpensTheVideo() {
+        // Delivered alone, so no other push's landing link is around and the destination can only
+        // come from the post id and item type.
+        deliver("m2", "颱風影片", "post_id" to "2007", "item_type" to "video")
+        val notifications = shown(1)
+        assertEquals(listOf("颱風影片"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(VideosDetailActivity::class.java.name to "2007", destination(tap(notifications.single())))
     }
 
     @Test
@@ -138,6 +141,24 @@
         assertEquals(mapOf("颱風消息" to true, "颱風影片" to false), rows(again).mapValues { it.value.isActivated })
     }
 
+    /** Taps a notification and returns the intent that starts the splash screen. */
+    private fun tap(notification: Notification): Intent {
+        // Launching the saved intent of the notification's PendingIntent gives the activity a tap
+        // would open; the assertion expects that activity to start the splash screen.
+        val trampoline = AppRun.launch(shadowOf(notification.contentIntent).savedIntent)
+        val splash = shadowOf(trampoline).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        return splash
+    }
+
+    /** The class name of the screen the splash leads to, with the post id handed to it. */
+    private fun destination(splash: Intent): Pair<String, String?> {
+        // AppRun.landing follows the splash from a launcher start; only the second part of its
+        // result, the intent of the screen reached, is used.
+        val (_, target) = AppRun.landing(AppRun.startFromLauncher(splash))
+        return target!!.component!!.className to target.getStringExtra("detail_share_id")
+    }
+
     /** A new process: a new application over the same files, whose start opens the inbox's Realm again. */
     private fun restart() {
         // attach is called by reflection with the existing base context, as the framework does
